The class offers twenty-five numbered static print methods, printHello01 to printHello25, and every one carries its own copy of the greeting text, its own print statement and the same near-empty comment. Changing the greeting, or where it goes, means making the same correction twenty-five times, and a missed one goes unnoticed. The greeting should be defined in a single place, with what the methods share explained once instead of repeated above each. All twenty-five must remain callable exactly as today, ignore their argument, and print the same single line per call.

The numbered methods from printHello01 to printHello25 all do one thing: they call System.out.println with the literal "Hello". None of them reads its args parameter. The class therefore holds twenty-five copies of one statement, and nothing in the code says whether the copies are meant to agree or just happen to. A reader has to compare the bodies to find out that the number in the name makes no difference.

The cost shows as soon as the greeting has to change. Whoever alters the text or the destination has to visit twenty-five bodies and get each one right. The compiler cannot help, because a method that still prints the old literal is perfectly valid Java. One stale copy among so many near-identical blocks is also easy to miss in review.

The comments multiply the same way. Above each method stands a Javadoc block with one line of description and an args tag that has no text after it. The useful facts, that args is never read and that each call writes exactly one line, sit only as an inline comment inside printHello01. Someone who opens the class at printHello17 learns nothing about args from the comment there, although the same facts hold.

I want one private static method, printGreeting, that owns the print statement, and I want each numbered method to consist of a call to it. The literal then exists once, and so does the choice of output stream. Changing either becomes a one-line job that cannot leave some of the methods behind.

Pulling out only the literal into a constant is the smaller alternative. That would settle the wording but leave twenty-five print statements, so moving the output elsewhere, or putting something around it, would still touch every method. The thing that is duplicated is the whole action and not just the word, so the whole action is what should be shared.

Another option the code suggests is to let printHello02 and the rest call printHello01. It works, but it gives one public member a hidden second role: a later edit meant only for printHello01 would silently change the other twenty-four. It would also pass along an args value that nobody reads. A private method without parameters states plainly that the greeting depends on no input, and it keeps the numbered methods equal to one another.

Removing the redundant methods altogether would be the most thorough cleanup, but I rule it out. They are public and static, so other code may well call any of them by name. Every name, the String args[] parameter, the void return type and the public static modifiers therefore stay as they are. Code compiled against the class keeps linking, and source that calls these methods keeps compiling.

Take printHello07(null) as an example. Under the present lines the body never touches args, so the null is harmless and the call writes Hello followed by a line terminator. Under the new lines the body calls printGreeting, which receives nothing, and that method writes the same Hello and the same terminator. There is still no dereference of args anywhere on the path, so a null cannot start to throw.

A non-empty array behaves the same way. printHello25(new String[]{"a", "b"}) prints Hello once today, with no trace of a or b, and it prints Hello once afterwards. The new call sits directly in each body, with no loop and no condition around it, so one call to a numbered method still means exactly one println.

The static nature of the methods matters too. The class comment promises that they need no instance and can run before onCreate, without a Context and from any thread. printGreeting is static as well, and it reads no field of the class and keeps no state, so that promise still holds. I deliberately do not cache System.out in a static field: it is looked up on each call now, and looking it up inside printGreeting keeps a stream installed through System.setOut effective from the next call on.

For the comments, I move the shared contract up to the class. It says that printHello01 to printHello25 are equivalent, that args is never read and may be null or empty, and that the greeting itself lives in printGreeting. The note about writing exactly one line goes with the print statement, since that is the code it describes. With this in place, the blocks above printHello02 to printHello25 add nothing and can go. The one above printHello01 stays as the first entry of the family.

This has one visible effect outside the running program: generated documentation shows no separate description for printHello02 to printHello25. I accept that, because the text lost there is the same short sentence twenty-four times over plus an empty parameter tag. The class description, which a reader meets first, says more than all of those did. It names the range explicitly, so anyone adding a twenty-sixth method has to extend that sentence.

Nothing else in the class needs to move. Neither the old bodies nor the new ones involve the activity's lifecycle, so the screen has no part in this. No import is required either, because the new method relies on System.out alone, just as the bodies do at present. The only runtime difference is one extra private static call before the print, which is negligible beside the output itself.

A test worth having would replace System.out with a stream over a byte array, call each of the twenty-five methods, and compare the captured text with Hello plus the platform line separator. It should do so with null, with an empty array and with a filled one, and restore the stream afterwards. Calling every method by name matters more than sampling a few, because the likeliest slip in a mechanical rewrite like this is a single method that lost its call or gained a second one. Comparing the whole captured output, and not merely checking that it contains Hello, is what would expose the second case.

@@ -8,16 +8,18 @@
 /**
  * Activity whose static print methods need no instance and touch no activity state. They can run
  * before onCreate, without a Context, and from any thread.
+ * <p>
+ * printHello01 to printHello25 are equivalent. args is never read, so a null or empty array behaves
+ * the same as any other. The greeting itself lives only in printGreeting, so change it there and
+ * not in the numbered methods.
  */
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * 打印输出Hello
-	 * @param args
+	 * 打印输出Hello，所有printHello方法共用
 	 */
-	public static void printHello01(String args[]){
-		// args is never read, so a null or empty array behaves the same as any other. Each call
-		// writes exactly one line to standard output.
+	private static void printGreeting(){
+		// Each call writes exactly one line to standard output.
 		System.out.println("Hello");
 	}
 
@@ -25,192 +27,104 @@
 	 * 打印输出Hello
 	 * @param args
 	 */
-	public static void printHello02(String args[]){
-		System.out.println("Hello");
+	public static void printHello01(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello03(String args[]){
-		System.out.println("Hello");
+	public static void printHello02(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello04(String args[]){
-		System.out.println("Hello");
+	public static void printHello03(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello05(String args[]){
-		System.out.println("Hello");
+	public static void printHello04(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello06(String args[]){
-		System.out.println("Hello");
+	public static void printHello05(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello07(String args[]){
-		System.out.println("Hello");
+	public static void printHello06(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello08(String args[]){
-		System.out.println("Hello");
+	public static void printHello07(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello09(String args[]){
-		System.out.println("Hello");
+	public static void printHello08(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello10(String args[]){
-		System.out.println("Hello");
+	public static void printHello09(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello11(String args[]){
-		System.out.println("Hello");
+	public static void printHello10(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello12(String args[]){
-		System.out.println("Hello");
+	public static void printHello11(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello13(String args[]){
-		System.out.println("Hello");
+	public static void printHello12(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello14(String args[]){
-		System.out.println("Hello");
+	public static void printHello13(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello15(String args[]){
-		System.out.println("Hello");
+	public static void printHello14(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello16(String args[]){
-		System.out.println("Hello");
+	public static void printHello15(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello17(String args[]){
-		System.out.println("Hello");
+	public static void printHello16(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello18(String args[]){
-		System.out.println("Hello");
+	public static void printHello17(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello19(String args[]){
-		System.out.println("Hello");
+	public static void printHello18(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello20(String args[]){
-		System.out.println("Hello");
+	public static void printHello19(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello21(String args[]){
-		System.out.println("Hello");
+	public static void printHello20(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello22(String args[]){
-		System.out.println("Hello");
+	public static void printHello21(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello23(String args[]){
-		System.out.println("Hello");
+	public static void printHello22(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
-	public static void printHello24(String args[]){
-		System.out.println("Hello");
+	public static void printHello23(String args[]){
+		printGreeting();
 	}
 
-	/**
-	 * 打印输出Hello
-	 * @param args
-	 */
+	public static void printHello24(String args[]){
+		printGreeting();
+	}
+
 	public static void printHello25(String args[]){
-		System.out.println("Hello");
+		printGreeting();
 	}
     /**
      * The system calls this when it creates the activity. savedInstanceState is null on a first
